On Oppo devices with a notch, the helper reports the status bar height as the cutout height because it never reads a real cutout size. When an app knows the actual notch height for a device, it has no way to give that value to the helper, so layouts that pad for the notch use the wrong size. Apps should be able to set a cutout height in pixels with `setCutoutHeightOverride`, and remove it again with `clearCutoutHeightOverride`. The set height applies only on devices that declare the cutout feature. Without an override, behaviour stays as it is today.

Today `getCutoutHeight` has two outcomes. If `hasCutout(window)` is false, it returns 0. That covers a null window, because `hasCutout` returns false for null, and it covers a device that does not declare the `com.oppo.feature.screen.heteromorphism` system feature. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. The comment above that return says so plainly: no cutout size is read. The status bar height is an approximation, and the helper gives callers no way to correct it. An app that has measured the notch on a given device, or keeps a per-model table, can only work around the helper.

The gap is specific to this helper's job. The system feature says only whether a cutout exists, not how tall it is. So an app-supplied height is the natural source of the missing number, and the status bar height stays as the fallback. I want a small switch: when the app has set a height, `getCutoutHeight` returns that height on devices with the feature, and otherwise it behaves exactly as it does now.

The override should be static. The helper is created internally with `new OppoCutoutHelper()` and stored behind a generic `impl`, so app code probably never holds this instance. An instance setter would be unreachable in practice, while a static one can be called once during app start-up. I'll store the value in a `private static volatile int`. The write probably happens on the main thread during start-up and reads happen from lifecycle callbacks, but `volatile` costs nothing and rules out a stale read if someone sets it from a background initialiser. The "unset" state is a sentinel, `NO_HEIGHT_OVERRIDE = -1`. A boxed `Integer` would work too, but the sentinel keeps the read to one field load. Because `getCutoutHeight` copies the field into a local before comparing, a concurrent clear cannot make it return -1.

I also considered taking the height from the window or the activity, for example through a hook that subclasses override. That only moves the guesswork around, and it would change the class's extension surface for something that is really configuration. Another option is a second vendor lookup for the real notch size. But for device information the file calls nothing beyond `PackageManager.hasSystemFeature` and `StatusBarUtils`, and I don't want to rely on an API it does not already use. A plain static setting is the smallest thing that fills the gap.

Zero needs a decision. I allow it: an app may legitimately decide that on its target devices the notch sits inside space it already reserves and should count as zero. Negative values make no sense as pixel heights, and -1 would collide with the sentinel. So `setCutoutHeightOverride` throws `IllegalArgumentException` for anything below zero rather than silently clamping. `clearCutoutHeightOverride` restores the sentinel, and `hasCutoutHeightOverride` lets callers check the current state without the sentinel leaking into the public surface.

The override must not make a cutout appear where there is none. The `!hasCutout(window)` check stays first and still returns 0, so a null window or a device without the feature reports 0 whatever the override says. The override only replaces the status bar branch. `hasCutout`, `applyCutoutMode` and the other lifecycle methods do not read the new field, so whether the notch container is shown is unaffected.

Two examples. Take a device that declares the feature and has a 72 px status bar. With no override, `getCutoutHeight` returns 72 now and still returns 72 afterwards, because the sentinel routes it to `getStatusBarHeight`. After `setCutoutHeightOverride(90)`, the same call returns 90 instead of 72. After `setCutoutHeightOverride(0)` it returns 0, and after `clearCutoutHeightOverride()` it goes back to 72. With a null window, the result is 0 before and after the change, with or without an override, since `hasCutout(null)` is false. `setCutoutHeightOverride(-5)` throws and leaves the previous value in place.

Some text has to follow the code. The comment above the status bar return becomes false once an override exists, so I reword it as the default path and note that the no-feature case still yields 0 whatever override is set. The file header says that `getCutoutHeight` reports the status bar height, which now needs an "unless an override is set" clause. The class javadoc should mention the override, since that is where a user of the class looks for configuration. No existing signature changes, so `new OppoCutoutHelper()` and every inherited call keep compiling and returning what they return today.

A test should pin down several things. Without an override, the result equals the status bar height on a feature-declaring device. A set override replaces that result, and so does an override of zero. A null window or a device without the feature gives 0 even when an override is set. Clearing restores the status bar value. A negative argument throws and keeps the prior setting. Because the field is static, each test should clear it in teardown so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Detects an Oppo cutout through a vendor system feature declared to the PackageManager and, when
  * it is present, shows the notch container. Lifecycle hooks route creation into applyCutoutMode,
- * and getCutoutHeight reports the status bar height as the cutout height. Each path calls
+ * and getCutoutHeight reports the status bar height as the cutout height unless the app has set a
+ * height override, in which case that height is reported instead. Each path calls
  * trackCutoutSupport, which returns a fixed value that callers ignore.
  */
 package app.cutout;
@@ -20,10 +21,23 @@
 /**
  * Oppo cutout helper
  *
+ * <p>The cutout height defaults to the status bar height. Apps that know the real cutout height
+ * can supply it with {@link #setCutoutHeightOverride(int)} and drop it again with
+ * {@link #clearCutoutHeightOverride()}.
+ *
  */
 public class OppoCutoutHelper extends CutoutHelper {
 
     private static final String marker = "\u1FB2";
+
+    /** Value of {@link #cutoutHeightOverride} while no override is set. */
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+
+    /**
+     * Cutout height in pixels reported by getCutoutHeight on devices that declare the cutout
+     * feature, or NO_HEIGHT_OVERRIDE to fall back to the status bar height.
+     */
+    private static volatile int cutoutHeightOverride = NO_HEIGHT_OVERRIDE;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -70,8 +84,13 @@
             trackCutoutSupport();
             return 0;
         }
-        // No cutout size is read: a status bar 72 px tall yields 72, and a null window or a device
-        // without the feature yields 0.
+        int override = cutoutHeightOverride;
+        if (override != NO_HEIGHT_OVERRIDE) {
+            // The app supplied the cutout size for this device, so the status bar is not consulted.
+            return override;
+        }
+        // By default no cutout size is read: a status bar 72 px tall yields 72, and a null window or
+        // a device without the feature yields 0 whatever override is set.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -81,6 +100,30 @@
         trackCutoutSupport();
     }
 
+    /**
+     * Makes getCutoutHeight report the given height, in pixels, on devices that declare the cutout
+     * feature, instead of the status bar height. Devices without the feature still report 0.
+     *
+     * @param heightPx cutout height in pixels, zero or more
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public static void setCutoutHeightOverride(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        cutoutHeightOverride = heightPx;
+    }
+
+    /** Drops any height set with setCutoutHeightOverride, restoring the status bar height. */
+    public static void clearCutoutHeightOverride() {
+        cutoutHeightOverride = NO_HEIGHT_OVERRIDE;
+    }
+
+    /** Returns whether getCutoutHeight currently reports an app-supplied height. */
+    public static boolean hasCutoutHeightOverride() {
+        return cutoutHeightOverride != NO_HEIGHT_OVERRIDE;
+    }
+
     public static long trackCutoutSupport() {
         return 6385371062619798990L;
     }
